After the user taps confirm on the bank card binding screen, nothing shows that the request is running, and the button stays usable, so an impatient second tap sends the same SMS code again. While a confirmation is pending, the confirm button should look inactive and ignore taps. It should become usable again whenever the attempt ends with the screen still open, including on a network failure.

The present code builds hashMap, logs its keys and immediately passes it to bindBankcardConfirm(hashMap).enqueue. Nothing on the screen changes between that call and its callback. The user therefore cannot tell a slow request from a tap that missed, and nothing prevents another tap from sending a second request. That matters here because the request carries a smsCode, which the server probably accepts only once. A second request could then bring up an error message for a binding that has just succeeded.

I want the button itself to carry the pending state, because it is what the user is looking at and it is also the way to a second request. A boolean field checked on each tap would block the duplicate, but it would leave the screen looking idle. Setting isEnabled to false stops touches, but a custom background may not change its look for the disabled state. For that reason I also lower alpha to 0.5f. Both properties belong together, so one small helper, setConfirming, sets and restores them. I leave the code field alone: disabling it would drop its focus, and the user needs that field again if the code is rejected.

The care goes into the ways an attempt can end. A response without a body currently returns through the elvis operator, a response with isSuccess false shows body.info and returns, and onFailure has an empty body. In all three cases the screen stays open, so each must restore the button, otherwise the user would be stuck. The success path ends in finish(), and there I deliberately keep the button disabled, so that a tap during the closing animation cannot send anything. This is why I do not restore the button once at the top of onResponse. The comment on onFailure promises that the user can tap confirm again, and that now depends on the restore, so I update it.

Take the code "123456" tapped twice before the server answers. Under the present lines, both taps enqueue a request with smsCode "123456". Under the new lines, the first tap disables the button and sets its alpha to 0.5f, so the second tap does nothing and only one request goes out. If the server then rejects the code, the toast shows body.info as it does today, and the button is back at alpha 1f and enabled for another try.

WalletTest builds this activity through Robolectric, and any performClick calls there should still run the listener, because performClick does not check isEnabled. New tests should assert on isEnabled: false once the request is enqueued, true after a rejection, a missing body and a failure, and still false after success. One limit remains: if the activity is recreated during a request, for example by rotation, the new instance starts with an enabled button. I accept that for a change of this size.

@@ -79,17 +79,25 @@
             }
             // Only the parameter names are logged; the values contain the token and card data
             Log.d("LogDebug", hashMap.keys.toString())
+            // Stays set until the attempt ends with the screen still open.
+            setConfirming(true)
             walletService.bindBankcardConfirm(hashMap).enqueue(object : Callback<ResultLapu<CommonBean.NullBean>> {
                 override fun onResponse(
                     call: Call<ResultLapu<CommonBean.NullBean>>,
                     response: Response<ResultLapu<CommonBean.NullBean>>
                 ) {
-                    // A missing body is ignored, leaving the screen open as on a network failure.
-                    val body = response.body() ?: return
+                    val body = response.body()
+                    // A missing body shows nothing and leaves the screen open, as on a network
+                    // failure.
+                    if (body == null) {
+                        setConfirming(false)
+                        return
+                    }
                     Log.d("LogDebug", body.info)
                     // The server's message is shown and the screen stays open, so another code can
                     // be entered.
                     if (!body.isSuccess) {
+                        setConfirming(false)
                         ToastUtils.showToast(this@BindBankcardConfirmActivity, body.info)
                         return
                     }
@@ -101,9 +109,23 @@
                     finish()
                 }
 
-                // A network failure shows nothing; the user can tap confirm again.
-                override fun onFailure(call: Call<ResultLapu<CommonBean.NullBean>>, t: Throwable) {}
+                // A network failure shows no message; the button is restored so the user can tap
+                // confirm again.
+                override fun onFailure(call: Call<ResultLapu<CommonBean.NullBean>>, t: Throwable) {
+                    setConfirming(false)
+                }
             })
         }
     }
+
+    /**
+     * Shows whether a confirm request is pending. The button is dimmed as well as disabled, so the
+     * wait is visible whatever background the layout gives it.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        viewBinding.btnBindBankcardConfirm.apply {
+            isEnabled = !confirming
+            alpha = if (confirming) 0.5f else 1f
+        }
+    }
 }
